Taps on covers depend too heavily on when each row was bound. A listener set after rows are bound stays silent until they are rebound, clearing the listener leaves bound rows that crash when tapped, and the reported position is the one from binding time even if rows have moved since. Setting, swapping or clearing the listener should take effect on covers already on screen, without reloading their images. Taps should report the cover's current position and be ignored while it has none. Covers should not claim touches while there is no listener.

The present tap handling lives entirely inside binding. If a listener exists when a row is bound, the row gets a click handler; if not, it gets nothing. The comment there admits the consequence: a listener that arrives later reaches a row only when that row is bound again. Since setListener merely assigns the field, nothing prompts that rebinding, so correct behaviour rests on callers setting the listener before the first layout.

The handler mixes two moments in time. The lambda captures the position from binding, but it reads the listener field when the tap happens. The null check around it therefore protects only the attaching, not the call. If a row is bound with a listener and setListener(null) follows, the handler is still on the view, and the next tap calls onClick on a null field and throws a NullPointerException. Swapping one non-null listener for another does work today on rows that already have a handler, and I want to keep that.

Two inputs show the gap. Take five URLs bound with no listener, then a call to setListener and a tap on the third cover: under the present lines the view has no handler and nothing happens, whereas the new lines give onClick(2). Now take a cover bound at position 3 with a listener, after which the first row is removed and announced through notifyItemRemoved(0). The cover sits at 2, but unless it is rebound the present handler still reports 3. Reading the position at tap time reports 2.

I therefore attach one handler when the holder is created and let it ask for everything at the time of the tap: the holder's adapter position and the current listener. I copy the listener into a local before checking it, so that the check and the call concern the same object. A holder is reused for many positions during its life, which is exactly why the handler should hold the holder and not a number. It also spares a new lambda on every bind.

A permanent handler brings one trap. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. Today a cover bound without a listener is not clickable, so a touch can fall through to whatever contains it, probably a larger tappable row in some screens. If I only attached the handler at creation, every such cover would begin swallowing touches. So binding sets the clickable flag explicitly from whether a listener is present, and that keeps the no-listener case as it is.

That flag must also follow setListener for rows already bound. The plain way is notifyDataSetChanged, but it would run the full bind and send every visible cover through loadRoundedUrl again just to flip a flag, with a possible flicker. Instead I announce a range change carrying a private payload, and the payload variant of onBindViewHolder updates only the flag for it. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade. Keeping my own set of bound holders would work too, but it duplicates bookkeeping that RecyclerView already does, including for cached rows.

The payload variant has to be strict about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than my marker must also go to the superclass, which calls the ordinary bind as it does today. Otherwise a caller using its own payload to refresh a cover would silently lose the image load. RecyclerView may merge several changes for one row, so I check every entry and not only the first.

In setListener I notify only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebinding, because the handler reads the field when tapped. Setting it before the adapter has any rows announces an empty range, which is harmless. One restriction does come with notifying: RecyclerView rejects change notifications while it is computing its own layout, so the first set or a clear must not be made from inside this list's binding. That would be an odd place to do it, and a parent list binding a nested one is not affected.

There is a short window after a data change is announced and before the next layout in which a holder has no adapter position. The present handler would still report its captured number there, which might point past the end of a shorter new list. With the new lines getAdapterPosition returns NO_POSITION and the tap is dropped. A caller could notice this, but a lost tap is better than a wrong index. I use getAdapterPosition because it exists in old and new RecyclerView versions alike, even though newer ones mark it as deprecated.

Tests should pin down the transitions: a listener set after layout receives the tap with the right position; a cleared listener leads to no call, no exception and a view that is not clickable; a swapped listener gets the tap while the old one does not; and a row shifted by a removal reports its new position. One more should count image loads and show that setting or clearing the listener causes none for covers already bound, while a foreign payload still leads to a full bind. The constructor, the OnItemClickListener2 signature and the setListener signature all keep their shape, so existing callers should compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in ImageViews built in code, each loaded through loadRoundedUrl with
  * imageSize and given a fixed size with a gap on its right. Sizes are converted once in the
- * constructor, setUrls swaps the data and redraws, and the optional listener is told the position
- * of a tapped image.
+ * constructor, setUrls swaps the data and redraws, and the optional listener is told the current
+ * position of a tapped image. The listener may be set, swapped or cleared after rows are bound;
+ * images take taps only while there is one.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,9 @@
 import app.date.DensityUtils;
 
 public class CoverImageAdapter extends RecyclerView.Adapter<CoverImageAdapter.ImageViewHolder> {
+    // Change payload for rows that keep their image and only have taps switched on or off.
+    private static final Object PAYLOAD_TAPS = new Object();
+
     public final Context context;
     public final int itemWidth;
     public final int itemHeight;
@@ -30,6 +34,10 @@
     public OnItemClickListener2 listener;
 
     public interface OnItemClickListener2 {
+        /**
+         * Receives the position the image has at the moment of the tap, which can differ from the
+         * one it was bound at if rows were inserted or removed since.
+         */
         void onClick(int position);
     }
 
@@ -64,19 +72,53 @@
         imageView.setClipToOutline(true);
         imageView.setPadding(0, 0, spacing, 0);
 
-        return new ImageViewHolder(imageView);
+        ImageViewHolder holder = new ImageViewHolder(imageView);
+        // One handler serves the view for its whole life. Attaching it makes the view clickable,
+        // which binding then corrects to match whether there is a listener.
+        imageView.setOnClickListener((v) -> dispatchTap(holder));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CoverImageAdapter.ImageViewHolder holder, int position) {
         ImageLoader.getInstance().loadRoundedUrl(urls.get(position), imageSize, holder.imageView);
 
-        // The handler is only attached during binding, so a listener set after rows are bound
-        // reaches them only once they are rebound.
-        if(listener != null) {
-            holder.imageView.setOnClickListener((v) -> {
-                listener.onClick(position);
-            });
+        applyTaps(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(CoverImageAdapter.ImageViewHolder holder, int position, List<Object> payloads) {
+        if(isTapsOnly(payloads)) {
+            applyTaps(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any other payload, or none at all, still asks for a full bind.
+    private static boolean isTapsOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TAPS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Without a listener the view must not be clickable, or it would swallow touches meant for
+    // the views around it.
+    private void applyTaps(ImageViewHolder holder) {
+        holder.imageView.setClickable(listener != null);
+    }
+
+    private void dispatchTap(ImageViewHolder holder) {
+        OnItemClickListener2 current = listener;
+        int position = holder.getAdapterPosition();
+
+        // A row has no position between a data change and the next layout; such a tap is dropped.
+        if(current != null && position != RecyclerView.NO_POSITION) {
+            current.onClick(position);
         }
     }
 
@@ -92,6 +134,12 @@
     }
 
     public void setListener(OnItemClickListener2 listener) {
+        boolean tapsChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+
+        // Swapping one listener for another needs no rebind, as taps read the field.
+        if(tapsChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAPS);
+        }
     }
 }
